A box overview text item can only say whether it matches another one, never what differs. When just the text or just the underline changes, whoever updates the row learns no more than "not equal" and has to redo everything or compare the fields again by hand. I want an item to be able to report which of its background colour, text and underline differ from another text item, in any combination, including none. Equality and the same-item check must keep giving their present answers, and must not be able to disagree with that report about what counts as a difference.

The class carries three things a row displays: bgColor, text and setUnderLine. Today it answers two questions about a pair of items, through equals and isSameItem, and both answers are a single boolean. Each method runs the three field comparisons, joins them with a logical and, and discards which one failed. An item whose text moved on is therefore indistinguishable from one whose colour, text and underline all changed.

The cause is that the comparison exists only as a conjunction, and it is spelled out twice. isSameItem compares bgColor, text and setUnderLine once the two response values match, and equals has the same three terms in its return expression. A caller wanting the detail would have to write those terms a third time, outside the class, and keep them in step with both. The knowledge of which fields matter belongs here, so the detailed answer should come from here too.

I want one method, changedFields, that takes another BoxOverviewTextUiState and returns an int with one bit per differing field. The bits are public constants: CHANGED_BG_COLOR is 1, CHANGED_TEXT is 2 and CHANGED_UNDERLINE is 4. Zero means all three match. An int mask suits this because the fields vary independently, any of the eight combinations can occur, and the result costs no allocation when many rows are compared. Three separate boolean methods would also work, but a caller would have to call each of them, and the "nothing changed" case would again be a conjunction that someone has to write out.

Adding the method beside the existing comparisons would leave three copies of the rule. Instead equals returns whether changedFields is zero, and isSameItem does the same after its response check. If a fourth displayed field arrives later, both of them pick it up from one place, and the report cannot contradict equality. I keep using readUnsignedVarint.write with the Object casts for the two strings and plain comparison for the boolean, so the notion of a difference is exactly the one in force now.

Take an item with bgColor "#FFFFFF", text "Fee" and setUnderLine false, against one with "#FFFFFF", "Fee due" and false. Under the present lines equals gives false and there is nothing more to learn. With the new method changedFields gives 2, which is CHANGED_TEXT alone, and equals still gives false because 2 is not zero. Now compare "#FFFFFF", "Fee", false with "#EEEEEE", "Fee", true: equals is false today and stays false, while changedFields gives 5, the colour and underline bits together. Two items with identical fields give 0, and equals gives true as before.

The inherited response field needs care. isSameItem looks at it and equals deliberately does not, and the existing comments say so. I leave response out of the mask, since it is not one of the three displayed fields and including it would change what equals answers. The consequence is that a result of 0 does not promise that isSameItem is true: two items can show the same things and still differ in response. That is easy to assume wrongly, so the method's own comment has to say it. In isSameItem the response comparison stays first and the fields are still only examined when it passes.

One small difference is internal. The present conjunctions stop at the first mismatch, whereas changedFields always looks at all three fields, because it has to report every one. That means at most two extra cheap comparisons for unequal items, with no effect on the answer, assuming readUnsignedVarint.write is a plain equality check, which it probably is. A bgColor that is null on one side goes through the same helper call as now, so it is treated however it is treated today. For a null argument to changedFields I use the same argument check isSameItem already applies to its parameter; equals never reaches it with null, because its instanceof test comes before.

Nothing has to change for existing code. The box overview view model builds these items with a colour, a text and its vote flag, and that construction is untouched. The new method and constants are purely additive, and whoever binds the row can start using them when it is convenient. The class comment should mention the report, so that a reader finds it alongside the existing remark about response.

Tests should pin each bit on its own, at least one pair such as colour plus underline, all three together giving 7, and identical fields giving 0. They should also check that swapping the two items gives the same mask, that equals is true exactly when the mask is 0, and that two items with equal fields but different response values yield 0 from changedFields while isSameItem stays false. A null bgColor against a null and against a real colour is worth a case each.

@@ -2,11 +2,18 @@
  * Holds a background colour, a text and an underline flag for an OurDatabase_Impl item, with
  * equality, hashing and a text form over all three fields. isSameItem also compares the inherited
  * response field, so two items that are equal under equals can still differ there.
+ * changedFields tells which of the three fields differ, and both equals and isSameItem rely on it
+ * for their field comparison.
  */
 package o;
 
 
 public final class BoxOverviewTextUiState extends OurDatabase_Impl {
+    // Bits of the changedFields result. Each displayed field has its own bit, so they combine.
+    public static final int CHANGED_BG_COLOR = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_UNDERLINE = 1 << 2;
+
     public final String bgColor;
     public final String text;
     public final boolean setUnderLine;
@@ -37,17 +44,31 @@
             } else {
                 readUnsignedVarint.RemoteActionCompatParcelizer("");
             }
-            // The response check runs first. The field checks run only when it passes, and
-            // bgColor, text and setUnderLine must each match.
-            if (readUnsignedVarint.write(our, our2)) {
-                String str = this.bgColor;
-                BoxOverviewTextUiState boxOverviewTextUiState = (BoxOverviewTextUiState) other;
-                if (readUnsignedVarint.write((Object) str, (Object) boxOverviewTextUiState.bgColor) && readUnsignedVarint.write((Object) this.text, (Object) boxOverviewTextUiState.text) && this.setUnderLine == boxOverviewTextUiState.setUnderLine) {
-                    return true;
-                }
-            }
+            // The response check runs first. The fields are compared only when it passes, and
+            // none of them may differ.
+            return readUnsignedVarint.write(our, our2) && changedFields((BoxOverviewTextUiState) other) == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns which displayed fields differ between this item and other, as a combination of
+     * CHANGED_BG_COLOR, CHANGED_TEXT and CHANGED_UNDERLINE, or 0 when all three match.
+     * The inherited response field is left out, so 0 does not mean that isSameItem is true.
+     */
+    public final int changedFields(BoxOverviewTextUiState other) {
+        readUnsignedVarint.IconCompatParcelizer(other, "");
+        int changed = 0;
+        if (!readUnsignedVarint.write((Object) this.bgColor, (Object) other.bgColor)) {
+            changed |= CHANGED_BG_COLOR;
+        }
+        if (!readUnsignedVarint.write((Object) this.text, (Object) other.text)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (this.setUnderLine != other.setUnderLine) {
+            changed |= CHANGED_UNDERLINE;
+        }
+        return changed;
     }
 
     @Override
@@ -76,8 +97,7 @@
         if (!(obj instanceof BoxOverviewTextUiState)) {
             return false;
         }
-        BoxOverviewTextUiState boxOverviewTextUiState = (BoxOverviewTextUiState) obj;
         // Unlike isSameItem, equals ignores the inherited response field.
-        return readUnsignedVarint.write((Object) this.bgColor, (Object) boxOverviewTextUiState.bgColor) && readUnsignedVarint.write((Object) this.text, (Object) boxOverviewTextUiState.text) && this.setUnderLine == boxOverviewTextUiState.setUnderLine;
+        return changedFields((BoxOverviewTextUiState) obj) == 0;
     }
 }
